The subject lists do not follow a change of list font size while they are alive. The size is only applied when a cell is first inflated, so after the user picks a new size, recycled rows keep the old one while freshly inflated rows get the new one. The same list then shows mixed text sizes. The visible rows also stay as they are until something redraws them. Rows should always show the size currently chosen, and an existing subject list should be able to pick up a changed setting and redraw without being rebuilt.

The style comes from the static textAppearance. The constructor fills it by reading FontSettingFragment.getListFontSize and passing the level to setTextSizeLevel. The font settings screen also calls setTextSizeLevel directly when the user picks an entry. In getView, the convertView branch only sets the name. Only the branch that inflates cell_subject_item calls setTextAppearance. A cell is therefore styled once, with whatever textAppearance held when it was built, and never again. The header comment states this openly. It is a real gap.

Take a concrete case. The adapter is built at level 1, so every cell gets R.style.SubjectCellTitle_Medium. The user then selects level 3 and the settings screen sets textAppearance to R.style.SubjectCellTitle_Huge. When the list scrolls, rows that reuse an old convertView still show Medium. Any row the ListView has to inflate fresh shows Huge. The rows that never scroll keep Medium until the screen is rebuilt. With the new code, a recycled Medium cell bound after the switch carries the Medium id in its tag. That id differs from Huge, so the style is applied again and the row shows Huge. A later bind while still at level 3 finds Huge in the tag and skips the work.

The simplest fix the code suggests is to drop the convertView branch and call setTextAppearance on every bind. That works, but it resolves the style again on every scroll step, even though the level changes only rarely. I remember which appearance each TextView was given by storing it as a keyed tag. I use R.id.textView as the key because setTag(int, Object) needs an application resource id, and that id is already used here for findViewById. A keyed tag also leaves the plain view tag free for anything else that might use it. A small private applyTextAppearance helper compares the stored Integer with textAppearance. It restyles only on a mismatch and then records the new value. A freshly inflated cell has no tag yet, so it always gets styled. That matches today's behaviour for new cells.

With styling moved into that helper, getView gets simpler. Inflate only when convertView is null, then find the text view, apply the appearance and set the name on one shared path. The duplicated findViewById and setText lines in the two branches go away. The returned view and the text it shows stay the same as today for any bind where the level has not changed.

Restyling on bind still leaves the rows already on screen untouched until the list rebinds them. For that I add a public reloadTextSize method. It reads the setting again, passes the level to setTextSizeLevel and calls notifyDataSetChanged, so the ListView rebinds its visible rows and the tag check restyles them. The constructor needs the same read-and-set step. I move that into a private loadTextSizeLevel so the two cannot drift apart. The constructor does not notify, because nothing is attached to it yet. SubjectFragment holds systemAdapter and userAdapter. Calling reloadTextSize on both when the fragment comes back into view is probably the natural hook, but that wiring still has to be done in the fragment itself.

setTextSizeLevel keeps its signature and its mapping. Levels 0 to 3 still map to Small, Medium, Large and Huge, and a stray value such as 7 still falls to Medium. The call from the settings screen keeps compiling and keeps setting the same static value. I add a sentence to its comment saying that rows pick up a new value the next time they are bound. That way nobody expects the call itself to redraw anything.

textAppearance stays a public static int, so MixedItemAdapter still reads it unchanged. The settings test that expects R.style.SubjectCellTitle_Huge in it still holds. MixedItemAdapter probably has the same recycling weakness for its subject rows. That belongs to its own file and is not part of this work.

The comments need mending. The header says a recycled cell keeps the style it was built with, and the field comment speaks of cells built afterwards. Both become false. They should now say that any cell bound afterwards follows the current value.

For tests, one case should bind a row at level 1, switch to level 3 through setTextSizeLevel and bind it again with the same view as convertView. The TextView's keyed tag should then hold R.style.SubjectCellTitle_Huge. A second case should check that a fresh cell gets its tag on the first bind. A third should check that reloadTextSize leaves textAppearance matching the stored setting, as the existing assertion does after the settings change.

@@ -1,8 +1,9 @@
 /*
  * Lists Subject names with a text size taken from the list-font setting. The constructor reads the
  * setting and stores the matching style in the static textAppearance, which MixedItemAdapter also
- * uses for its subject rows. getView applies the style only when it inflates a new cell; a
- * recycled cell keeps the style it was built with and only gets the new name.
+ * uses for its subject rows. getView applies the style to new cells and again to recycled cells
+ * whose style no longer matches, so every bound row follows the current list-font level.
+ * reloadTextSize re-reads the setting and redraws the rows of a list that is already shown.
  */
 package app.subject.list;
 
@@ -27,13 +28,17 @@
     public final Context context;
     /**
      * Static, so creating any SubjectAdapter or calling setTextSizeLevel changes the style of
-     * cells built afterwards by every adapter reading it.
+     * cells bound afterwards by every adapter reading it.
      */
     public static int textAppearance;
 
     public SubjectAdapter(@NonNull Context context, ArrayList<Subject> subjects) {
         super(context, 0, subjects);
         this.context = context;
+        loadTextSizeLevel();
+    }
+
+    private void loadTextSizeLevel() {
         int level = FontSettingFragment.getListFontSize(this.context);
         setTextSizeLevel(level);
     }
@@ -43,21 +48,41 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         Subject at = getItem(position);
         View cell = convertView;
-        if (convertView != null) {
-            TextView textView = cell.findViewById(R.id.textView);
-            textView.setText(at.name);
-        } else {
+        if (cell == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             cell = inflater.inflate(R.layout.cell_subject_item, parent, false);
-            TextView textView = cell.findViewById(R.id.textView);
-            textView.setTextAppearance(context, textAppearance);
-            textView.setText(at.name);
         }
+        TextView textView = cell.findViewById(R.id.textView);
+        applyTextAppearance(textView);
+        textView.setText(at.name);
         return cell;
     }
+
+    /**
+     * Applies the current textAppearance unless the view already carries it, so a recycled cell
+     * built under an older list-font level picks up the new size when it is bound again.
+     */
+    private void applyTextAppearance(TextView textView) {
+        Object applied = textView.getTag(R.id.textView);
+        if (applied instanceof Integer && (Integer) applied == textAppearance) {
+            return;
+        }
+        textView.setTextAppearance(context, textAppearance);
+        textView.setTag(R.id.textView, textAppearance);
+    }
+
+    /**
+     * Re-reads the list-font setting and redraws the rows, so a list that is already on screen
+     * follows a size changed elsewhere without being rebuilt.
+     */
+    public void reloadTextSize() {
+        loadTextSizeLevel();
+        notifyDataSetChanged();
+    }
+
     public static void setTextSizeLevel(int level) {
         // Levels 0 to 3 map to Small, Medium, Large and Huge; any other value, e.g. 7, falls to
-        // the default and gets Medium.
+        // the default and gets Medium. Rows already shown take the new style when next bound.
         switch (level) {
             case 0:
                 textAppearance = R.style.SubjectCellTitle_Small;
